The server test base waits for things in an awkward way. Whenever a test helper needs something it is waiting for, such as the intent an activity starts, the grid position of a hospital or the dialog that appears, it smuggles the result out of the wait through a one-slot array or a -1 sentinel, or asks again for the same dialog after the wait is over. Each helper repeats this differently, and a new helper is likely to copy it once more. Waiting for a value and getting it back should be one step, with the same 10-second limit and looper behaviour as today.

Right now `waitFor` takes a `BooleanSupplier` and loops until it says true. On each failed check it asserts that fewer than 1000 rounds have passed, sleeps 10 ms and idles the main looper for 10 ms. Three of the helpers built on it want more than a yes or no. They want the thing that made the condition true. `next` wants the started `Intent`, `menu` wants the index of the grid child showing the hospital's name, and `dialog` wants the `AlertDialog` whose message matches.

Because the condition can only return a boolean, each of these helpers gets its value out another way. `next` declares `final Intent[] started = new Intent[1]` and assigns into `started[0]` inside the lambda. `menu` declares `int[] at = { -1 }`, overwrites it inside the loop and treats `at[0] >= 0` as success. `dialog` checks `ShadowAlertDialog.getLatestAlertDialog()` twice inside the condition and then calls it a third time after the wait to get what it returns. These are three different idioms for the same need, and all of them hide the real intent behind mutable holders or repeated lookups.

I want one polling primitive that takes a `Supplier<T>`, keeps polling until it returns something that is not null, and returns that value. This is the natural generalisation because null already means "nothing yet" in the cases at hand. `getNextStartedActivity()` returns null when nothing has been started, `getLatestAlertDialog()` returns null when no dialog exists, and a search of the grid can return a boxed index or null. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Keeping `waitFor` is necessary, because callers such as the booking test and `logIn` pass plain boolean conditions to it.

I considered leaving `waitFor` as the primitive and just tidying each caller. That would keep the array holders, which is the awkwardness itself. I also considered returning an `Optional` from the supplier. It is wordier at every call site and gains nothing, since no helper here has a legitimate null result to tell apart from "not yet".

The loop keeps its exact shape. The probe is evaluated first, and while it yields null the loop asserts `i < 1000` with the message "timed out", sleeps 10 ms and idles the looper by 10 ms. The order of checking, asserting, sleeping and idling is the same, so the 10-second bound and the looper behaviour do not move. The value from the successful probe is stored in a local during the loop condition and returned, so the probe is never called again after it succeeds.

For `next`, each probe pops one started intent off the shadow's queue, just as the old condition did. A null pop means keep waiting, and the first non-null intent is returned and checked against `expected`. For `menu`, the probe walks the grid's children and keeps the last match, as the old loop did by overwriting `at[0]`. If nothing matches it returns null. Take a grid whose second child, at index 1, reads 市第一人民医院. Today `at[0]` becomes 1 and the click goes to `getChildAt(1)` at position 1. With the new probe it returns 1 as an `Integer`, which unboxes into `at` and drives the same click. An index of 0 now counts as found simply because it is not null, so the -1 sentinel is no longer needed.

For `dialog`, the probe reads the latest dialog once, checks it is non-null and that its message equals the wanted text, and returns that dialog or null. Say the latest dialog reads "确定取消订阅该医院吗？" while the test waits for "验证码输入错误，请重新输入". Today the condition is false and the loop keeps going. With the new probe the mismatch yields null and the loop also keeps going. When the message matches, the old code fetched the latest dialog again after the wait. No looper step ran in between, so that was the same object the probe now returns directly.

The only edge to watch is a supplier that may throw, and nothing here changes there: an exception from the probe propagates just as one from the condition did. Timeouts still fail through `assertTrue` with "timed out". The generic helper also works for `Boolean`, `Integer`, `Intent` and `AlertDialog` without casts, since `T` is inferred from the lambda.

Beyond the three helpers, `waitFor` and the new method, the only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. I am adding the new method as `protected static` so subclasses can wait for values the same way. The `waitFor`, `next`, `menu` and `dialog` signatures stay as they are, so the tests that extend this base compile and behave unchanged.

The existing tests already exercise every rewritten path: `home()` and `menu` through navigation, `next` through most screens, and `dialog` through the booking and subscription flows. They are the check that the rewritten helpers still find the same intents, grid positions and dialogs. A further useful case would have a hospital at grid position 0, which the new null-based success treats correctly without any sentinel.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +60,28 @@
 
     /** Lets the main looper run, as the clock goes, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run, as the clock goes, until the probe gives something other than null
+     * (10 s at most), and returns what it gave.
+     */
+    protected static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
+        T value;
+        for (int i = 0; (value = probe.get()) == null; i++) {
             assertTrue("timed out", i < 1000);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return value;
     }
 
     /** Waits for the screen that the activity starts, checks its class and brings it up. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** The app from its start to the home screen. */
@@ -87,17 +97,17 @@
     /** Waits for the hospital on the home screen's grid and opens its menu. */
     protected static HomepageActivityGrid menu(IndexActivity index, String name) throws InterruptedException {
         GridView grid = index.findViewById(R.id.gridview);
-        int[] at = { -1 };
-        waitFor(() -> {
+        int at = waitForValue(() -> {
+            Integer found = null;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView text = grid.getChildAt(i).findViewById(R.id.text_name);
                 if (text != null && name.contentEquals(text.getText())) {
-                    at[0] = i;
+                    found = i;
                 }
             }
-            return at[0] >= 0;
+            return found;
         });
-        grid.performItemClick(grid.getChildAt(at[0]), at[0], 0);
+        grid.performItemClick(grid.getChildAt(at), at, 0);
         return next(index, HomepageActivityGrid.class);
     }
 
@@ -111,9 +121,10 @@
 
     /** Waits for the dialog with this message and returns it. */
     protected static AlertDialog dialog(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.contentEquals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.contentEquals(shadowOf(latest).getMessage()) ? latest : null;
+        });
     }
 
     /** Pulls the list down from its top and lets go. */
